Loading the spirit ledger can change its saved tick values: a record's deadline, downed-at and since, and a tombstone's time, come back rounded once they pass 2^53. They should load exactly as saved, so that deadlines and expiry never shift across a reload.

The four long fields, Deadline, DownedAt and Since on a record and Time on a tombstone, are all read through number, which returns a double, and are then cast back to long. A double holds every whole number only up to 2^53, so beyond that the cast can return a neighbour of the stored value. The comment in the entry reader already admits this. Such values are far beyond ordinary play, but a ledger should not alter what it was given, and Revival compares the current time against entry.deadline directly, where one tick matters.

With a Deadline long tag of 9007199254740993, the present lines give 9007199254740992, one tick early. With 9007199254740995 they give 9007199254740996, one tick late, so the error is not even in one direction. Reading the long tag directly gives back 9007199254740993 and 9007199254740995. A Deadline of 24000 gives 24000 either way.

I want one small reader for whole numbers that takes the value straight from a long tag and otherwise falls back to number with the same cast. Asking every numeric tag for its long value would be shorter, but a fractional tag might then round differently from the Java cast used today. With the fallback, a double tag of 1.9 still reads as 1, and a missing or non-numeric key still reads as 0. Changing number itself is no option, because coordinates and flags need its double. Life and Memory can stay as they are, since an int always fits a double exactly.

The precision comment becomes false and has to go; the reason for the separate reader belongs beside the reader. A test should load a record and a tombstone with 9007199254740993 in each of the four fields and expect that exact number, then check that an int tag and a missing key still read as before.

@@ -289,7 +289,7 @@
 					// A tombstone without a valid Mount is dropped. A missing Life or Time reads
 					// as 0.
 					uuid(stone, "Mount").ifPresent(mount -> data.tombstones.put(mount, new Tombstone(
-							(int) number(stone, "Life"), (long) number(stone, "Time"),
+							(int) number(stone, "Life"), whole(stone, "Time"),
 							number(stone, "Gone") != 0.0, Preserved.unknown(stone, TOMB_KEYS))));
 				}
 			}
@@ -309,10 +309,8 @@
 		entry.owner = owner.get();
 		// Any value other than "spirit", including a missing one, reads as DOWNED.
 		entry.state = "spirit".equals(string(tag, "State")) ? State.SPIRIT : State.DOWNED;
-		// Longs pass through a double here, so values above 2^53 lose precision: 9007199254740993
-		// reads back as 9007199254740992.
-		entry.deadline = (long) number(tag, "Deadline");
-		entry.downedAt = (long) number(tag, "DownedAt");
+		entry.deadline = whole(tag, "Deadline");
+		entry.downedAt = whole(tag, "DownedAt");
 		entry.fell = place(tag, "Fell");
 		entry.spot = place(tag, "Spot");
 		entry.placed = number(tag, "Placed") != 0.0;
@@ -322,7 +320,7 @@
 		entry.life = (int) number(tag, "Life");
 		entry.memory = (int) number(tag, "Memory");
 		entry.save = save.method_10553();
-		entry.since = (long) number(tag, "Since");
+		entry.since = whole(tag, "Since");
 		entry.type = string(tag, "Type");
 		entry.name = string(tag, "Name");
 		entry.kept = Preserved.unknown(tag, ENTRY_KEYS);
@@ -407,6 +405,15 @@
 		return tag.method_10580(key) instanceof net.minecraft.class_2519 value ? Nbt.stringValue(value) : "";
 	}
 
+	private static long whole(class_2487 tag, String key) {
+		// A long tag is read directly, since a double cannot hold every long above 2^53. Any other
+		// numeric type fits a double exactly; a missing or non-numeric key reads as 0.
+		if (tag.method_10580(key) instanceof net.minecraft.class_2503 value) {
+			return value.method_10699();
+		}
+		return (long) number(tag, key);
+	}
+
 	private static double number(class_2487 tag, String key) {
 		// Accepts any numeric tag type; a missing or non-numeric key reads as 0.
 		return tag.method_10580(key) instanceof net.minecraft.class_2514 value ? Nbt.doubleValue(value) : 0.0;
